Some of the work that ActionConsumer handles can end without a result: the user declines to leave a post, a download is refused, or an image or attachment selection is empty or rejected. In those cases at most a toast or error dialog appears, and the code that built the consumer never learns that nothing will follow. It therefore cannot restore a button or drop pending state. Callers should optionally be able to supply an action that runs in exactly these cases. Consumers built the way they are today must behave as before.

ActionConsumer delivers one result to one branch, and several branches have a path on which they simply stop. For selector 5 that path is a false shouldExit. For selector 6 it is a refused permission or a missing downloads directory. For selector 8 it is an empty optional, an image that is too large or an image that is not valid. For selector 14 it is an empty optional. On none of these paths does anything reach the code that created the consumer.

The cause is the shape of the captured state. There are only two untyped slots, firstArg and secondArg, and each of these branches already uses both. Selector 6 needs the AssetData and the DownloadManager.Request, and selector 8 needs the dialog scope and the select callback. There is no place left for the caller to say what should happen when the work does not go ahead, so the feature needs a third captured value.

I make that value a nullable MNAction called abortAction. Selector 5 already casts its secondArg to MNAction? and runs it with a safe call, so this type and this calling style are established here. The action takes no argument, because the caller only needs to know that nothing will follow. The user has already been given the reason by a toast or a dialog wherever the present code gives one.

One alternative is to hide a pair inside one of the existing slots. That would make the casts even harder to get right, and every caller that passes a plain value today would need special handling. Another is to allocate new selector numbers for variants with an abort path, but that would duplicate four branch bodies for the sake of one extra call. A typed third value avoids both problems, and the compiler checks its type, which it cannot do for the two slots.

Compatibility decides the form of the constructor. AssetHandler builds its download consumer from Java with three arguments and selector 6, and the Kotlin callers use the same three-argument form. A default parameter value alone would not give Java a three-argument constructor. I therefore keep the existing constructor with its exact signature and let it delegate to a four-argument one with null. The constructor that takes a binding and a factory always selects branch 10, so it just sets abortAction to null.

For selector 6, take an item of false. Today the branch logs the refused permission, shows the please_allow_app_file_manager warning and ends. With an abort action captured, it does the same two things in the same order and then runs the action. If the item is true but OsUtil.checkDownloadsDirectory() returns false, the second warning path behaves in the same way. If the item is true and the directory exists, the request goes on to the download code and the abort action is not run.

For selector 8, take an empty optional. Today this does nothing at all, which is the least helpful case for a caller that wants to re-enable something after the picker closes. With the new behaviour the abort action runs, still without a loading dialog. For an image that is too large, the loading dialog is closed and the fileSizeExceeded error is shown first, and only then does the action run. The not-valid path follows the same order. I want the action last so that whatever it does happens after the loading dialog has gone and the error has been requested.

Selector 5 is the one case that does not involve a file, but it has the same gap. With an item of true, dirtyCheckSuppressed is set and postAction runs, exactly as now. With an item of false, neither happens today. It is important that the false path still leaves the flag alone, because the user is staying in the post and the dirty check should keep working. Only the abort action is added there, so a caller can forget the navigation it was holding back.

Selector 14 needs a clear boundary. An empty optional means that no file was chosen, so the abort action applies. Once attachAsset has been called, the branch has handed the work over together with its own onError consumer, and a later failure belongs to that consumer. Running the abort action for such failures would mix two meanings and could notify the caller twice. The comment there should state this limit, because the two kinds of failure are easy to confuse.

The other branches do not use the new value. Accepting an action and silently ignoring it could surprise someone, so the documentation has to name the selectors that honour it: 5, 6, 8 and 14. I prefer that to throwing for other selectors, because the constructor does not validate the selector either. The comments that say an empty optional does nothing or is ignored also stop being true once an action is present, so they have to be corrected along with the behaviour.

The action runs at most once per delivered item, since each of these paths is exclusive of the others. It runs synchronously inside the branch, so an exception it throws leaves the branch just as one from postAction does today. If instances are ever serialized, the captured action would have to be serializable, just like the values in the slots; whether that happens in practice still has to be checked.

Tests should pin down three things. First, each aborting path runs the action exactly once: false for selector 5, both warning paths for selector 6, all three stopping paths for selector 8 and the empty optional for selector 14. Second, the successful paths never run it, and for selector 5 the false path leaves dirtyCheckSuppressed unchanged. Third, a consumer built with three arguments has a null abortAction and completes every one of these paths without an exception, showing the same warnings and errors as before.

@@ -6,6 +6,10 @@
  * a Boolean flag, a CommandError, an optional file, list data, a string and so on. Nothing checks
  * that the slots or the item match the selector, so a mismatch only shows up as a
  * ClassCastException when that branch runs.
+ *
+ * An optional abort action can be captured as well. The branches for leaving a post, downloading
+ * an asset, selecting an image and attaching a file to the composer run it when they stop without
+ * a result. All other branches ignore it.
  */
 package com.syrino.android.features.feed.screens
 
@@ -114,6 +118,11 @@
      */
     val secondArg: Any?
     val firstArg: Any?
+    /**
+     * Run when the chosen branch stops without doing its work, after any warning or error has been
+     * shown. Only branches 5, 6, 8 and 14 use it. Null means that nobody needs to be told.
+     */
+    val abortAction: MNAction?
 
     constructor(binding: AutoComponentViewBinding<*, *>, factory: () -> Any?) {
         // This constructor always selects branch 10. The binding is stored in secondArg and the
@@ -121,16 +130,24 @@
         this.selector = 10
         this.secondArg = binding
         this.firstArg = factory
+        this.abortAction = null
     }
 
     /**
      * General form in which the caller supplies the selector directly. It is not validated, so a
      * selector outside 0 through 28 silently routes to the else branch.
      */
-    constructor(firstArg: Any?, secondArg: Any?, selector: Int) {
+    constructor(firstArg: Any?, secondArg: Any?, selector: Int) : this(firstArg, secondArg, selector, null)
+
+    /**
+     * Same as the general form, with an action for the case where the branch stops without a
+     * result. Selectors other than 5, 6, 8 and 14 accept [abortAction] but never run it.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, selector: Int, abortAction: MNAction?) {
         this.selector = selector
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.abortAction = abortAction
     }
 
     /**
@@ -225,7 +242,8 @@
             5 -> {
                     // The item says whether to exit. When it is true, dirtyCheckSuppressed is set
                     // before postAction runs, so anything the action triggers already sees the
-                    // flag. A null action is skipped.
+                    // flag. A null action is skipped. When it is false, the user stays in the
+                    // post, so the flag is left alone and only the abort action runs.
                     val fragment = firstArg as PostFragment
                     val postAction = secondArg as MNAction?
                     val shouldExit = item as Boolean
@@ -233,6 +251,8 @@
                     if (shouldExit) {
                         fragment.dirtyCheckSuppressed = true
                         postAction?.run()
+                    } else {
+                        abortAction?.run()
                     }
             }
             6 -> {
@@ -240,14 +260,16 @@
                 val request = secondArg as DownloadManager.Request
                 val granted = item as Boolean
 
-                // A denied permission and a missing downloads directory show the same warning. The
-                // request is enqueued only when both checks pass.
+                // A denied permission and a missing downloads directory show the same warning and
+                // then run the abort action. The request is enqueued only when both checks pass.
                 if (!granted) {
                     Timber.w("Download Aborted. User did not give permission!")
                     ToastUtil.showWarning(R.string.please_allow_app_file_manager)
+                    abortAction?.run()
                 } else if (!OsUtil.checkDownloadsDirectory()) {
                     Timber.w("Download Aborted. Download Directory Not Found!")
                     ToastUtil.showWarning(R.string.please_allow_app_file_manager)
+                    abortAction?.run()
                 } else {
                     // Get the download manager service
                     val downloadService = AppUtil.getDownloadService()
@@ -274,8 +296,9 @@
                 completionRefetch.run()
             }
             8 -> {
-                // The item is an optional file result. An empty optional does nothing and never
-                // opens the loading dialog.
+                // The item is an optional file result. An empty optional never opens the loading
+                // dialog and only runs the abort action. A rejected image runs the abort action
+                // too, after its error dialog has been requested.
                 val state: SmallDialogScope = firstArg as SmallDialogScope
                 val select = secondArg as (String) -> Any?
                 val optionalFileInfo = item as MNOptional<*>
@@ -308,12 +331,16 @@
                             Timber.d("Image is too large")
                             LoadingDialog.close()
                             SmallDialog.showError(CommandError.fileSizeExceeded())
+                            abortAction?.run()
                         }
                     } else {
                         Timber.d("Selected image is not valid")
                         LoadingDialog.close()
                         SmallDialog.showError(MNString.fromStringRes(R.string.selected_image_not_valid))
+                        abortAction?.run()
                     }
+                } else {
+                    abortAction?.run()
                 }
             }
             9 -> {
@@ -392,7 +419,9 @@
             14 -> {
                 val component = firstArg as ComposerComponent
                 val videoAttachmentComponent = secondArg as VideoAttachmentComponent
-                // An empty optional is ignored. Otherwise the file is attached to the composer's
+                // An empty optional attaches nothing and only runs the abort action. Failures
+                // after attachAsset has been called go to onError and never to the abort action.
+                // When there is a file, it is attached to the composer's
                 // draft under its subscription context, with a runner built from both components
                 // and a separate error consumer.
                 val fileInfo = (item as MNOptional<*>).value as LocalFileInfo?
@@ -401,6 +430,8 @@
                     val onError = CallbackConsumer(7)
                     val draftPost: DraftPost<out PostCard> = component.model.draftPost
                     draftPost.attachAsset(component.subscriptionContext, runner, onError, fileInfo)
+                } else {
+                    abortAction?.run()
                 }
             }
             15 -> {
